The delete tests for the history tab can pass while deleting is broken. The declined single delete is only checked against the number of database rows, and that check runs before the dialog's answer has been handled. A second tap on the delete icon can be satisfied by the first, already answered dialog. Deleting everything never looks at the shared call list and is never declined. We want declining and confirming, for one call and for all, to be proven on the database, the shared list and the alarms, each time through a dialog that really is open.

The opening comment promises that each delete path is checked on all three stores at once: the database, AppData.mCallArrayList and the alarms. The assertions do not keep that promise. After the single delete is declined, only rows().size is compared with 2. After everything is deleted, the rows, the adapter count and the alarms are checked, but the shared list is not. Only the confirmed single delete looks everywhere.

The more serious fault is timing. An appcompat AlertDialog does not run a button's listener inside performClick; it sends the listener to a handler as a message, followed by another message that closes the dialog. Robolectric normally keeps the main looper paused, so those messages wait until something idles it. The two confirming clicks are followed by TestSupport.idle(), but the declining click is not. The row count is therefore probably read before the negative button has done anything, and the check says nothing about what declining does.

The missing idle has a second effect. The first dialog is still open when the delete icon is tapped again, and ShadowDialog.getLatestDialog() keeps returning the last dialog shown whether or not another one appears. The test has no way of telling the two apart, because it casts whatever comes back and presses its positive button.

Take an icon that opens its dialog on the first tap and ignores the second. Today the negative press is queued, the second tap does nothing, the positive press is queued on that same first dialog, and the later idle runs both. Gone is removed, the names come out as Keep alone, and the test passes. With the new order, the negative press is followed by an idle that closes the dialog, the second tap opens nothing, and the requirement that the latest dialog is showing fails with a message saying no confirmation dialog is open.

The second example is a delete-all that empties the database, the adapter and the alarms but leaves One and Two in AppData.mCallArrayList. Today rows() is empty, the item count is 0 and alarms() is empty, so every store assertion there passes. If the same three results are joined by a comparison of the shared list's names with an empty list, the leftover pair fails the test. That could only happen if the adapter does not simply mirror the shared list, which still has to be checked, but the test should not depend on how the adapter is fed.

I could add one idle after the negative press and two more assertions, and stop there. That repairs the lines as they stand but leaves the same sequence written out by hand at every dialog, which is how one of them came to miss its idle. A single answerDialog step that requires an open dialog, presses the button, idles and then requires the dialog to be closed makes the order impossible to forget. The closing check matters too, since a dialog left open is what lets the next tap go unnoticed.

For the stores I want one assertStores that takes the expected names and compares them with the database and the shared list, then compares the adapter count and the alarms. Comparing names instead of counts means that declining must keep these particular calls in this order, not merely two of something. With no names given it describes an empty history, so the same check serves the delete-all case.

Alarms need a little care. Matching only their number would let the wrong alarm survive, and the confirmed delete already guards against that by reading call_id from the remaining alarm. I extend that idea to every state by comparing the ids carried by the alarms with the ids of the stored rows. I do not want to rely on the shadow listing alarms in row order, so the ids are compared as sets, with the count compared separately so that a duplicate alarm is not hidden. Both tests create their calls through schedule(), which sets an alarm for each, so a one-to-one match is the right expectation here. It would be wrong for a row written straight to the database, and assertStores has to say so.

Idling after a declined delete has a consequence for the list. The test measures and lays it out by hand in a 1000 by 2000 box, and a window layout pass during the idle may give it the much smaller size of the screen. Row 1 could then have no holder, and the !! on findViewHolderForAdapterPosition would fail for a reason unrelated to deleting. I therefore move the measuring into its own small function, still called by showHistory, and repeat it before each tap on a delete icon. When the size has not changed and nothing has asked for a layout, repeating it costs nothing.

The delete-all test also gains a declined pass before the confirmed one. It chooses the menu item, presses the negative button and expects One and Two to be intact everywhere, then chooses the item again and confirms. If that dialog had no negative button of its own, the appcompat button view would still just close the dialog, so the expectation that nothing is deleted is fair either way. The notice that the history is empty is still checked at the end.

None of the existing checks becomes weaker. The confirmed single delete still requires Keep alone in the database and the shared list, one item in the adapter, one alarm, and that alarm carrying Keep's id. The initial expectation of two alarms stays where it is. What changes is that these conditions are stated once and applied after every answer.

What these tests should pin down, then, is that each request opens a fresh dialog, that declining changes no store, and that confirming removes exactly the chosen calls from all of them. I leave the app's own behaviour alone. If one of the stricter checks fails, it points to a real disagreement between the stores, to be settled in the app and not by relaxing the test. The opening comment should also say that both answers are covered.

@@ -2,8 +2,9 @@
  * Checks the history tab of MainActivity against three stores: the SQLite call history, the shared
  * AppData.mCallArrayList and the AlarmManager shadow. Calls arrive in one of two ways. A row
  * written straight through CallHistoryDBOpenHelper sets no alarm, while schedule() drives the main
- * form like a user and sets one. Each delete path is checked on all three stores at once. The last
- * test follows a tapped row into EditCallActivity and back into the database.
+ * form like a user and sets one. Each delete path is checked on all three stores at once, after the
+ * confirmation is declined as well as after it is accepted. The last test follows a tapped row into
+ * EditCallActivity and back into the database.
  */
 package com.ralsanix.fake.call
 
@@ -48,6 +49,10 @@
 
     private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /** A set, because the alarms need not be listed in the order of the rows. */
+    private fun alarmIds() =
+        alarms().map { shadowOf(it.operation).savedIntent.getIntExtra("call_id", -1) }.toSet()
+
     /**
      * Each call adds one row and one alarm; the confirmation dialog is dismissed when present so
      * it does not sit over the next click.
@@ -65,11 +70,48 @@
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         TestSupport.idle()
         val list = main.findViewById<RecyclerView>(R.id.rcvSchedule)
-        // findViewHolderForAdapterPosition only returns laid-out holders, so the list is measured
-        // and laid out in a 1000 by 2000 box before rows are read.
+        layOut(list)
+        return list
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only returns laid-out holders, so the list is measured and
+     * laid out in a 1000 by 2000 box before rows are read.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return list
+    }
+
+    /** Idling after an earlier answer may resize the list, so it is laid out again before the tap. */
+    private fun tapDelete(list: RecyclerView, position: Int) {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_history_delete).performClick()
+    }
+
+    /**
+     * The latest dialog is still returned after it closes, so it must be showing before it is
+     * answered. A button only posts its listener, and idling runs it before the stores are read.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No confirmation dialog is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        TestSupport.idle()
+        assertFalse("The confirmation dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Expects exactly the named calls, in order, in the database, the shared list and the adapter,
+     * and one alarm for each. Only fits calls made by schedule(), as other rows have no alarm.
+     */
+    private fun assertStores(list: RecyclerView, vararg names: String) {
+        val stored = rows()
+        assertEquals(names.toList(), stored.map { it.name })
+        assertEquals(names.toList(), AppData.mCallArrayList.map { it.name })
+        assertEquals(names.size, list.adapter!!.itemCount)
+        assertEquals(names.size, alarms().size)
+        assertEquals(stored.map { it.id }.toSet(), alarmIds())
     }
 
     private fun rowName(list: RecyclerView, position: Int) =
@@ -109,23 +151,19 @@
         assertEquals(2, alarms().size)
         val list = showHistory(main)
 
-        // The negative button cancels, so both rows must remain; the dialog alone deletes nothing.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_history_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(2, rows().size)
+        // The negative button cancels, so both calls must remain in every store; the dialog alone
+        // deletes nothing.
+        tapDelete(list, 1)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertStores(list, "Keep", "Gone")
 
         // Position 1 is Gone, the second call saved, and confirming must drop it from the
         // database, the shared list, the adapter and the alarms together.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_history_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-        assertEquals(listOf("Keep"), rows().map { it.name })
-        assertEquals(listOf("Keep"), AppData.mCallArrayList.map { it.name })
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(1, alarms().size)
-        // The surviving alarm carries Keep's id, which shows it was Gone's alarm that was
+        tapDelete(list, 1)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        // The surviving alarm must carry Keep's id, which shows it was Gone's alarm that was
         // cancelled and not just any alarm.
-        assertEquals(rows().single().id, shadowOf(alarms().single().operation).savedIntent.getIntExtra("call_id", -1))
+        assertStores(list, "Keep")
     }
 
     @Test
@@ -143,12 +181,15 @@
         main.invalidateOptionsMenu()
         TestSupport.idle()
         assertTrue(menu.findItem(R.id.delete).isVisible)
+        // Declining must leave both calls and their alarms alone.
         shadowOf(main).clickMenuItem(R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-        assertTrue(rows().isEmpty())
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(alarms().isEmpty())
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertStores(list, "One", "Two")
+
+        // Confirming leaves no call in any store.
+        shadowOf(main).clickMenuItem(R.id.delete)
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertStores(list)
         // Emptying the history brings the empty-history notice back.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvNoHistory).visibility)
     }
